Success and error results of the cash advance submission both carry a result code, but code holding the common result type cannot read it without branching on every subtype. Make the code readable from any result, with no value for the fallback, so shared handling stays simple.

The header comment says that success and error each carry a result code, while the third outcome is a fallback. The sealed interface SubmitCashAdvanceApplication, however, declares no members. A function that receives a value of that type and only wants the ItemCode has to write its own `when` over the three subtypes, even though two of the branches do the same thing.

I want the interface itself to answer this through a read-only property, resultTypeOrNull, of type ItemCode?. An abstract resultType that each subtype overrides would also work, but it would mean touching every subtype and giving the fallback a resultType that its response never contains. A computed property keeps the mapping in one place, and its distinct name avoids a clash with the resultType that the two subtypes already have. The `when` inside it has no else branch, so if someone adds a fourth subtype, the compiler asks what its code should be.

Take a SubmitCashAdvanceApplicationError whose resultType is some ItemCode c, held as the interface type. Today the interface offers nothing to read, so the caller must first check the subtype. With the property, resultTypeOrNull returns c, and a success behaves the same way. For an OtherSubmitCashAdvanceApplication, the property returns null, which tells the caller that the server sent an unknown type and not a known code.

Existing callers keep compiling. PaymentOptionsRepositoryImpl branches on the three subtypes with `is` checks, and those remain valid because the set of subtypes is the same. The property is computed from the instance, so nothing new has to be parsed or passed to a constructor. The comment that says the interface declares no members becomes false and needs rewording, and the header should mention the shared access. A test should build one value of each subtype, hold it as the interface type, and check for the given code twice and null once.

@@ -3,7 +3,8 @@
  * Variables go out through the variables adapter, and the response is parsed by adapter() into
  * Data. The result field branches on __typename into success, error, or a fallback type. Success
  * carries the result code, an optional points balance, the amount and the due date. Error carries
- * the result code with a title and message.
+ * the result code with a title and message. The code of either can also be read through their
+ * common interface, where it is null for the fallback type.
  */
 package app.graphql.operations
 
@@ -55,9 +56,20 @@
   ) : Mutation.Data {
     /**
      * Because the interface is sealed, a `when` over the three subtypes is exhaustive with no else
-     * branch. It declares no members, so __typename is read from each subtype.
+     * branch. It does not declare __typename, so that is read from each subtype.
      */
-    sealed interface SubmitCashAdvanceApplication
+    sealed interface SubmitCashAdvanceApplication {
+      /**
+       * The result code of a success or an error. It is null for the fallback type, which carries
+       * no code.
+       */
+      val resultTypeOrNull: ItemCode?
+        get() = when (this) {
+          is SubmitCashAdvanceApplicationSuccess -> resultType
+          is SubmitCashAdvanceApplicationError -> resultType
+          is OtherSubmitCashAdvanceApplication -> null
+        }
+    }
 
     /**
      * amount and dueDate stay raw strings and are not parsed into numbers or dates here. myPoints
